ClosedLanvotoResultDetailKey keeps the very list its creator passes in, so if that list changes later, the key's equality, hash and parcelled contents change with it, although the key is meant to identify one screen. Its parcel layout is also split between outside helpers and a loop in the creator, so it cannot be checked in one place.

The results should be fixed once the key is created: later changes to the source list must not reach it, and the list it exposes should refuse modification. Writing and restoring should sit together in this class, with the parcel layout unchanged.

The key's whole identity is its results list. The class Javadoc says that equality and hash rely only on that list, and the constructor comment admits that the reference is stored as given, so later changes to the caller's list show up in equals, hashCode and the written parcel. For a plain data holder that might pass, but a navigation key is handed over once and then probably kept, compared and saved by the navigation code. Something used that way should not change its meaning because a list elsewhere was refilled.

The path is short in practice. GoToAllLanvotoMeasurementsAction passes its lanvotoMeasurements list straight to the constructor and gives the new key on to the next call. Nothing on that line takes a copy, so whether the key stays stable depends on what the owner of the list does afterwards. I do not know that anyone changes it today, but the key should not have to rely on that.

Take a caller that holds a list with two records, A and B, builds a key from it and then clears the list. Under the present constructor, this.results is the same object, so the key now has zero results, its list hash drops to 1, the value for an empty list, and a parcel written at that point should carry a count of 0. The screen restored from it would have nothing to work with. With a copy taken in the constructor, the key still has A and B, its list hash is the one it had at creation, and the parcel carries a count of 2 followed by the two records.

The copy belongs in the constructor and not in the calling code. Every caller would otherwise have to remember it, and the one place that knows why it matters is the key. I keep the wd.j_2.f check on the argument ahead of the copy, so an argument it rejects is still rejected there first, before new ArrayList touches it.

A copy alone leaves a gap, because results is a public field and anyone holding the key could still add to or sort the list through it. Wrapping the copy with Collections.unmodifiableList closes that. The price is that code which modifies key.results in place would now get an UnsupportedOperationException. The declared type is only List, and a caller may already pass a list that refuses changes, so no reader can safely count on modifying it. Still, the fragment and any other reader of results have to be checked for in-place sorting or filtering before this goes in.

The snapshot is shallow. It fixes which records are in the list and their order, not the contents of each LanvotoData. A deep copy would need knowledge of that class which does not belong here, and a record that is altered in place would still alter the key's hash. I say so in the class Javadoc and do not promise more than the code gives.

The second half of the problem is the parcel layout. Writing goes through ParcelUtils.writeSizeAndIterator, which probably writes the size and returns the iterator, and then a raw Iterator with a cast on each element. Reading takes an int itself and then runs a loop with an empty body, where d1_2.a from the androidx.fragment.app package does the work and its return value becomes the next index. The two sides agree only by convention, and a reader has to open two other classes to confirm it. The loop also ends only if the returned index hits the count exactly, which is a lot to rest on a helper whose name says nothing.

I therefore put a write method and a read method next to each other in the key. The first writes results.size() and then calls writeToParcel on each record with the flags it received. The second reads the count, creates a list with that capacity and calls LanvotoData.CREATOR once per index below the count. This is the layout the creator already expects, an int count and then that many records, so a parcel with the int 2 followed by A and B is read as A, B under the present loop and under the plain one. The alternative of the platform's typed list methods looks shorter, but they put a presence marker before each element, which would change the layout, so I leave them alone.

For restoring I add a private constructor that takes the Parcel. If the creator went through the public constructor, the freshly read list would be copied a second time for no benefit, since nobody else holds it. Both constructors wrap their list the same way, so a restored key refuses modification just like a new one. The private constructor takes no part in outside calls, so passing a List compiles as before.

The edge cases stay where they are. A count of 0 gives an empty list and reads no records. A negative count still fails in the ArrayList constructor, before the loop condition matters, so moving from != to a less-than comparison does not turn a broken parcel into a silently empty key. A null record inside the list still fails when it is written, as it does now; the copy accepts it and I add no new rule about it.

A test should build a key from a mutable list, clear and refill that list, and check that results, equality and hash are as they were at creation. It should also check that adding through results throws. A round trip through a Parcel with zero, one and several records should give an equal key with the order kept, and reading the first int directly should give the number of records, which pins the layout itself and not just the agreement of the two methods.

@@ -1,8 +1,7 @@
 /*
- * Parcelable navigation key that holds a list of LanvotoData and creates a
- * ClosedLanvotoResultFragment. writeToParcel goes through ParcelUtils.writeSizeAndIterator and
- * then each element's own writeToParcel. ResultDetailKeyCreator reads the data back as an int
- * count followed by that many LanvotoData records, so both sides must keep the same layout.
+ * Parcelable navigation key that holds a fixed list of LanvotoData and creates a
+ * ClosedLanvotoResultFragment. The parcel layout is an int count followed by that many LanvotoData
+ * records. Only writeResults and readResults know this layout, and both must keep to it.
  */
 package ui.result.screen;
 
@@ -10,41 +9,64 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.d1_2;
 
 import app.base.BaseAdapter;
 
 import app.medical.LanvotoData;
 
-import adapters.ParcelUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Navigation key carrying the closed lanvoto results; equality and hash rely only on the result
- * list.
+ * list. Which results the key holds, and their order, is fixed when it is created. The records
+ * themselves are shared with the caller, not copied.
  */
 public final class ClosedLanvotoResultDetailKey extends BaseAdapter {
     public static final Parcelable.Creator<ClosedLanvotoResultDetailKey> CREATOR = new ResultDetailKeyCreator();
     public final List<LanvotoData> results;
 
     public ClosedLanvotoResultDetailKey(List<LanvotoData> list) {
-        // The list reference is stored as given. Later changes to the caller's list therefore show
-        // up in equals, hashCode and the written parcel.
         wd.j_2.f("results", list);
-        this.results = list;
+        // The list is copied, so later changes to the caller's list do not show up in equals,
+        // hashCode or the written parcel.
+        this.results = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private ClosedLanvotoResultDetailKey(Parcel parcel) {
+        // Nobody else holds the list that was just read, so it needs no further copy.
+        this.results = Collections.unmodifiableList(readResults(parcel));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         wd.j_2.f("out", parcel);
-        // Each element is written with the same flags i that this method received.
-        Iterator writeSizeAndIterator = ParcelUtils.writeSizeAndIterator(this.results, parcel);
-        while (writeSizeAndIterator.hasNext()) {
-            ((LanvotoData) writeSizeAndIterator.next()).writeToParcel(parcel, i);
+        writeResults(parcel, this.results, i);
+    }
+
+    /**
+     * Writes the number of results and then each result with the given flags.
+     */
+    private static void writeResults(Parcel parcel, List<LanvotoData> results, int flags) {
+        parcel.writeInt(results.size());
+        for (LanvotoData result : results) {
+            result.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads back what writeResults has written. A count of 0 gives an empty list and reads no
+     * records.
+     */
+    private static List<LanvotoData> readResults(Parcel parcel) {
+        int count = parcel.readInt();
+        List<LanvotoData> results = new ArrayList<>(count);
+        Parcelable.Creator<LanvotoData> creator = LanvotoData.CREATOR;
+        for (int i = 0; i < count; i++) {
+            results.add(creator.createFromParcel(parcel));
+        }
+        return results;
     }
 
     @Override
@@ -82,16 +104,7 @@
         @Override
         public final ClosedLanvotoResultDetailKey createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            // The count read here is both the ArrayList capacity and the loop bound. A count of 0
-            // gives an empty list and reads no records.
-            int readInt = parcel.readInt();
-            ArrayList<LanvotoData> arrayList = new ArrayList<>(readInt);
-            // The loop body is empty because d1_2.a is called each step with LanvotoData.CREATOR,
-            // the parcel, the list and the current index. Its return value becomes the next index,
-            // so the loop stops only when that value equals readInt exactly.
-            for (int i = 0; i != readInt; i = d1_2.a(LanvotoData.CREATOR, parcel, arrayList, i, 1)) {
-            }
-            return new ClosedLanvotoResultDetailKey(arrayList);
+            return new ClosedLanvotoResultDetailKey(parcel);
         }
 
         @Override
